The component tests cover less than the component can do, and the deployed test can leave a framework behind. The Felix test only checks start and whole-framework shutdown. Nothing checks that stopping just the component bundle prints the good-bye line while the framework keeps running, or that starting it again greets again. If an assertion fails before `felix.stop()`, Felix keeps running for the rest of the run. The mocked test only registers `start`, so nothing checks that a registered `stop` gets the same entry and exit callbacks. Close these gaps without weakening any current check.

The deployed test builds a Felix instance whose storage points at a temporary folder. It starts the iPOJO bundle, found from where `InstanceManager` was loaded, and then starts the component from `reference:file:target/classes/`. It polls at most 100 times at 100 ms until `out.size()` is no longer zero, asserts "Hello World !\n", stops the framework, waits up to 10000 ms and asserts the hello and good-bye lines. That covers one lifecycle path only: the whole framework goes down, and the instance is disposed as a side effect.

Someone who installs this component into a running container is more likely to stop, update or restart the bundle itself while the framework stays up. Nothing tests that path. The instance should be disposed when its bundle stops, printing the good-bye line. A fresh instance should appear when the bundle starts again, printing hello a second time. I want a deployed test that runs through that sequence and checks the framework is still ACTIVE between the stop and the restart.

A second test needs the same setup, so I move it into a helper that creates and starts Felix, starts the iPOJO bundle, installs and starts the component bundle, and returns that `Bundle`. This needs `org.osgi.framework.Bundle` imported. The framework moves from a local variable into a field, so teardown can reach it. That also fixes a real weakness of the present test. `felix.stop()` sits after an `assertEquals`, so if the greeting is wrong or late, the framework and its threads stay alive for the rest of the JVM. The single `@After` method becomes a teardown that stops Felix first if its state is still STARTING or ACTIVE, waits for it, and restores `System.out` in a `finally`. I keep this in one method on purpose. JUnit 4 does not promise an order among `@After` methods, and disposing the instance prints the good-bye line. Stopping Felix before restoring the console keeps that line in the test's own stream rather than the real console. When a test has already stopped the framework, the state is no longer ACTIVE and teardown does nothing more.

The polling loop also needs a more general form. It stops as soon as anything is printed, which works only for the first line. After `component.stop()` or `component.start()`, the output is already non-empty, so that condition would never wait. I replace it with a helper that takes the expected text and polls, with the same 100 tries at 100 ms, until the stream holds at least as many bytes as that text. Each assertion stays exact, so the check is no weaker. For the first wait the expected text is "Hello World !\n", 14 bytes. Today's loop ends after the first byte appears. The new one ends once 14 bytes have arrived. That only removes a small window where a partly written line could be compared.

Here is an example. In the present framework test, once "Hello World !\n" is printed and Felix stops, the stream holds "Hello World !\nGood bye World !\n", and the final assertion compares against that. In the new bundle test, after `component.stop()` the stream should hold the same two lines, and `felix.getState()` should still be `Bundle.ACTIVE`. After `component.start()` it should hold "Hello World !\nGood bye World !\nHello World !\n". Teardown then stops Felix, and a second good-bye goes into the same captured stream, which nothing asserts on. iPOJO probably disposes instances synchronously when their bundle stops, but I wait with the helper after the stop as well, so the test does not depend on that.

The mocked test pins down one case. Only "start" comes back from `getRegistredMethods()`, so `stop()` must print without any manager callback, and a failure in `println` must reach `onError` and be rethrown. The opposite case is open. When the manager registers both methods, `stop()` should be wrapped just like `start()`. The manipulated class chooses per method, so it is worth proving that the choice for "stop" really follows the registration and is not hard-wired to off. I add a test that returns a set of "start" and "stop", built with `Arrays` and `HashSet`, which need imports. It calls `start()` and then `stop()` on the mocked `PrintStream`. It verifies in order: entry for start, the hello line, exit for start, entry for stop, the good-bye line, exit for stop. It also checks that `onError` is never called. The method id "stop" follows the same pattern as "start": both take no arguments, so their ids are probably just their names.

I leave the existing mocked test alone. Its `never()` check on `onEntry` for "stop" and the new test now pin down both sides of the registration. Every assertion in the existing tests stays as it is.

The header comment says there are two ways of testing and that "Both tests" redirect `System.out`. With four tests that is wrong, so I reword it. It will mention the bundle-only stop and restart path, and say that the `@After` method stops a framework still running before it restores the console.

Other approaches exist. I could wrap the body of each Felix test in try/finally, but that repeats the shutdown in every deployed test. The field-plus-teardown approach handles it once. I could also drop the polling and wait on a service or instance-state event. That would bring in more of the OSGi API than this file uses, and the console text is the behaviour the tests are meant to describe.

@@ -1,8 +1,9 @@
 /*
  * Tests a hello-world component in two ways. The first deploys it into an embedded Felix framework
  * with the iPOJO runtime and checks the console text printed on start and on stop. The second
- * builds it around a mocked InstanceManager and checks which callbacks the manager gets. Both
- * tests redirect System.out, and an @After method restores it.
+ * builds it around a mocked InstanceManager and checks which callbacks the manager gets. Deployed
+ * tests also stop and restart the component bundle alone while Felix keeps running. Every test
+ * redirects System.out; an @After method stops any Felix still running and then restores it.
  */
 package org.example.hello;
 
@@ -12,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.ipojo.InstanceManager;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.mockito.InOrder;
+import org.osgi.framework.Bundle;
 
 public class HelloWorldImplTest {
     /**
@@ -27,34 +31,80 @@
     private final PrintStream console = System.out;
     @Rule
     public TemporaryFolder felixCache = new TemporaryFolder();
+    /**
+     * The framework started by a deployed test, or null; kept so a failed assertion cannot leave it
+     * running.
+     */
+    private Felix felix;
 
     @After
-    public void restoreConsole() {
-        System.setOut(console);
+    public void stopFelixAndRestoreConsole() throws Exception {
+        try {
+            // Stops Felix before restoring the console, so a good-bye line printed while disposing
+            // the instance still goes to the test's stream.
+            if (felix != null && (felix.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0) {
+                felix.stop();
+                felix.waitForStop(10000);
+            }
+        } finally {
+            System.setOut(console);
+        }
     }
 
     @Test
     public void saysHelloWhenDeployedInFelixAndGoodByeWhenFelixStops() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        // Points the bundle cache at a fresh temporary folder, so each run starts with no
-        // installed bundles.
-        Felix felix = new Felix(Collections.singletonMap("org.osgi.framework.storage", felixCache.getRoot().getPath()));
-        felix.start();
-        // Installs the bundle holding InstanceManager, found from its code source, so the iPOJO
-        // runtime is running before the component bundle starts.
-        felix.getBundleContext().installBundle(InstanceManager.class.getProtectionDomain().getCodeSource().getLocation().toString()).start();
-        felix.getBundleContext().installBundle("reference:file:target/classes/").start();
-        // Polls at most 100 times at 100 ms, about 10 seconds, and stops as soon as anything is
-        // printed.
-        for (int i = 0; i < 100 && out.size() == 0; i++) {
-            Thread.sleep(100); // iPOJO starts the instance on its own thread
-        }
+        startComponentBundle();
+        awaitOutput(out, "Hello World !\n");
         assertEquals("Hello World !\n", out.toString());
         felix.stop();
         // Waits up to 10000 ms so the good-bye line is printed before the final assertion.
         felix.waitForStop(10000);
         assertEquals("Hello World !\nGood bye World !\n", out.toString());
+    }
+
+    @Test
+    public void saysGoodByeWhenOnlyTheBundleStopsAndHelloAgainWhenItRestarts() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        Bundle component = startComponentBundle();
+        awaitOutput(out, "Hello World !\n");
+        assertEquals("Hello World !\n", out.toString());
+        component.stop();
+        awaitOutput(out, "Hello World !\nGood bye World !\n");
+        assertEquals("Hello World !\nGood bye World !\n", out.toString());
+        assertEquals(Bundle.ACTIVE, felix.getState());
+        component.start();
+        awaitOutput(out, "Hello World !\nGood bye World !\nHello World !\n");
+        assertEquals("Hello World !\nGood bye World !\nHello World !\n", out.toString());
+    }
+
+    /**
+     * Starts Felix with the iPOJO runtime, then installs and starts the component bundle and
+     * returns it.
+     */
+    private Bundle startComponentBundle() throws Exception {
+        // Points the bundle cache at a fresh temporary folder, so each run starts with no
+        // installed bundles.
+        felix = new Felix(Collections.singletonMap("org.osgi.framework.storage", felixCache.getRoot().getPath()));
+        felix.start();
+        // Installs the bundle holding InstanceManager, found from its code source, so the iPOJO
+        // runtime is running before the component bundle starts.
+        felix.getBundleContext().installBundle(InstanceManager.class.getProtectionDomain().getCodeSource().getLocation().toString()).start();
+        Bundle component = felix.getBundleContext().installBundle("reference:file:target/classes/");
+        component.start();
+        return component;
+    }
+
+    /**
+     * Polls at most 100 times at 100 ms, about 10 seconds, and stops as soon as the output holds
+     * at least as many bytes as the expected text.
+     */
+    private static void awaitOutput(ByteArrayOutputStream out, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && out.size() < expected.length(); i++) {
+            Thread.sleep(100); // iPOJO starts and stops instances on its own thread
+        }
     }
 
     @Test
@@ -86,4 +136,26 @@
         assertSame(manager, pojo.getComponentInstance());
         assertNull(new HelloWorldImpl().getComponentInstance());
     }
+
+    @Test
+    public void managerGetsStopCallbacksWhenStopIsRegisteredToo() throws Exception {
+        InstanceManager manager = mock(InstanceManager.class);
+        // Both methods are registered, so stop must be reported to the manager just like start.
+        when(manager.getRegistredMethods()).thenReturn(new HashSet<>(Arrays.asList("start", "stop")));
+        Constructor<HelloWorldImpl> constructor = HelloWorldImpl.class.getDeclaredConstructor(InstanceManager.class);
+        constructor.setAccessible(true);
+        HelloWorldImpl pojo = constructor.newInstance(manager);
+        PrintStream out = mock(PrintStream.class);
+        System.setOut(out);
+        pojo.start();
+        pojo.stop();
+        InOrder order = inOrder(manager, out);
+        order.verify(manager).onEntry(pojo, "start", new Object[0]);
+        order.verify(out).println("Hello World !");
+        order.verify(manager).onExit(pojo, "start", null);
+        order.verify(manager).onEntry(pojo, "stop", new Object[0]);
+        order.verify(out).println("Good bye World !");
+        order.verify(manager).onExit(pojo, "stop", null);
+        verify(manager, never()).onError(any(), any(), any());
+    }
 }
